The time-range cell for a delivery interval can put its colours in the wrong place. When no interval is selected, a cell whose interval has no slot is still drawn in the selected colour, so customers see a choice that nobody made. The accent colour meant for the dash between the two times goes to the first hyphen in the text, so a start time that contains a hyphen gets it instead. A cell should look selected only when an interval really is selected, and only the dash joining the two times should be accented. Text and ordinary cells stay as they are.

The time-range cell makes two colour decisions, and each rests on something weaker than the fact it is meant to express. The text colour should say whether this item is the selected interval, but it comes from comparing two slot values, one of which may stand for no selection at all. The dash colour should go to the separator between the times, but it goes to whichever hyphen comes first in the finished text. Both are one kind of fault in one cell, so I treat them together.

Take the selection first. The model's `deliveryInterval` may be null, and the present code then sets `selectedSlot` to null and carries on into `StyleUtils.areEqual(selectedSlot, interval.slot)`. As long as the item has a slot, that comes out false and the cell gets colour 2131099764, as it should. If the item's own slot is null, the comparison is null against null, which by the method's name is probably true, and the cell gets 2131100932, the colour of a match. The information that nothing is selected is lost at the moment it is folded into a null slot.

The cure is to keep that information: an item is selected only if there is a selected interval and the slots are equal. With nothing selected and an item slot of null, the present lines give 2131100932 and the new ones give 2131099764. With a selected slot of "A" and an item slot of "A", both give 2131100932, and with "A" against "B" both give 2131099764.

I considered going further and refusing any match on a null slot, so that a selected interval without a slot would highlight nothing. I leave that alone. In that case a selection does exist, the slot is the only identity this cell compares, and dropping the match would hide a choice the customer has made. The comparison there goes on running exactly as it does today.

Now the dash. The text is the start time, " - " and the end time, and the search looks for a bare "-" from index 0. For "10:00" and "12:00" it finds index 6, which is right. For a start time such as "2024-05-01 10:00" followed by "12:00", it finds index 4, inside the date, so the accent lands on the year's hyphen and the real separator keeps the text colour. A hyphen in the end time does no harm at present, because the separator always comes before it.

The code already knows where the separator is, since it joins the pieces itself. So I search for the whole separator, beginning where the start time ends, and then step to the dash within it. For the dated example the start time is 16 characters long, the separator begins at 16 and the dash is at 17. For the plain example the separator begins at 5 and the dash is still at 6. Searching for " - " from index 0 would already cure the dated case, but a start time that itself holds a spaced hyphen would still fool it; beginning after the start time covers both.

The separator is now needed in two places, once to build the text and once to find it, so it becomes one constant. If the two literals drifted apart, the search would quietly find nothing. I keep -1 as the answer when no separator is found, so the existing `dashIndex != -1` condition still decides whether a span is made. The plain `String.indexOf` with a start position is enough for this, and it says clearly where the search begins.

One edge needs a check. I take the length of the start time through `String.valueOf`, so a null start time counts as the four characters "null". That agrees with `ResourceUtils.concat` if it writes null the way ordinary string joining does, which is probable but should be confirmed. The displayed text itself does not change, because the same three pieces are passed in the same order.

The comments have to follow: the header describes the colour as a bare slot comparison, and the note beside the model's interval says the comparison runs against null, which stops being true. Tests should pin down the cell with nothing selected and a null item slot, the matching and non-matching slots, and the dash position for "10:00" with "12:00" and for a start time containing a hyphen. A start time containing " - " is worth a case too, since it is what separates this search from the simpler one.

@@ -1,9 +1,10 @@
 /*
  * Styles one delivery-interval cell, choosing its block by the kind byte fixed at construction.
- * Kind 0 builds the time-range text at text size 16. Its colour depends on whether this item's
- * slot equals the slot of the model's selected interval, and the dash between the start and end
- * times gets its own colour through a span. Any other kind builds a line that holds the item's
- * delivery cost inside a formatted string resource.
+ * Kind 0 builds the time-range text at text size 16. Its colour depends on whether the model has a
+ * selected interval whose slot equals this item's slot; with nothing selected, no item gets the
+ * selected colour. The dash that joins the start and end times gets its own colour through a span,
+ * while a hyphen inside either time keeps the text colour. Any other kind builds a line that holds
+ * the item's delivery cost inside a formatted string resource.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.deliveryinterval.DeliveryIntervalRenderable;
 
 public final class DeliveryIntervalContent implements UnaryFunction {
+    // Joins the start and end times. Its dash is the only character drawn in the dash colour.
+    private static final String TIME_SEPARATOR = " - ";
+
     public final byte kind;
     public final DeliveryIntervalRenderable renderable;
     public final ClubEntryState state;
@@ -21,6 +25,25 @@
         this.kind = kind;
         this.renderable = renderable;
         this.state = state;
+    }
+
+    /*
+     * Tells whether the item's interval is the selected one. Without a selected interval the answer
+     * is false, even when the item itself has no slot.
+     */
+    private static boolean isSelected(DeliveryInterval selected, DeliveryInterval interval) {
+        return selected != null && StyleUtils.areEqual(selected.slot, interval.slot);
+    }
+
+    /*
+     * Finds the dash that joins the two times, or -1 if the separator is not there. The search
+     * begins where the start time ends, so a "-" inside the start time is passed over. For "10:00"
+     * and "12:00" the text is "10:00 - 12:00" and the dash is at index 6.
+     */
+    private static int findSeparatorDash(CharSequence text, DeliveryInterval interval) {
+        int startLength = String.valueOf(interval.startTime).length();
+        int separatorIndex = text.toString().indexOf(TIME_SEPARATOR, startLength);
+        return separatorIndex == -1 ? -1 : separatorIndex + TIME_SEPARATOR.indexOf('-');
     }
 
     @Override
@@ -38,19 +61,15 @@
                 StyleUtils.setSize(textStyle, widthSpec, heightSpec);
                 textStyle.gravity(17);
                 StyleUtils.textSize(textStyle, 16);
-                // The model's deliveryInterval may be null; selectedSlot is then null, and the
-                // comparison below runs against null.
+                // The model's deliveryInterval may be null, which means that nothing is selected.
                 DeliveryInterval selected = ((ClubPreviewModel) renderable.getModel()).deliveryInterval;
-                String selectedSlot = selected != null ? selected.slot : null;
                 // Both kinds cast state to DeliveryIntervalItemUIElement, so any other state type
                 // fails with ClassCastException.
                 DeliveryInterval interval = ((DeliveryIntervalItemUIElement) state).itemDeliveryInterval;
-                TextStyleScope.textColor(StyleUtils.areEqual(selectedSlot, interval.slot) ? renderable.getColor(2131100932) : renderable.getColor(2131099764));
+                TextStyleScope.textColor(isSelected(selected, interval) ? renderable.getColor(2131100932) : renderable.getColor(2131099764));
                 TextStyleScope.typeface(DrawableUtils.load(2131296260, renderable.getContext()));
-                CharSequence text = ResourceUtils.concat(interval.startTime, " - ", interval.endTime);
-                // Finds the first "-" from index 0. For "10:00" and "12:00" the text is "10:00 -
-                // 12:00", the dash is at index 6, and the span covers 6 to 7.
-                int dashIndex = StringSearch.indexOf(text, "-", 0, false, 6);
+                CharSequence text = ResourceUtils.concat(interval.startTime, TIME_SEPARATOR, interval.endTime);
+                int dashIndex = findSeparatorDash(text, interval);
                 // Colour the dash between start and end time separately
                 if (dashIndex != -1) {
                     SpannableString spannable = new SpannableString(text);
